The popup video loops forever with sound, and the person watching has no way to stop it short of leaving the screen. The built-in player controls are hidden, and a tap on the video does nothing.

Let a tap on the free area over the video, between the top row and the bottom panel, pause it, and another tap resume it. While it is paused, a play sign should be shown there. A video the user has paused must stay paused when they leave the app and come back. Without a tap, playback should behave as it does today.

The popup plays its video on its own terms. The player is built with repeatMode set to REPEAT_MODE_ALL, playWhenReady set to true and volume set to 0.5f, so a single clip runs round and round with sound. The PlayerView has useController set to false, and the comment above that line says outright that the user cannot pause or seek. Hiding the stock controls suits a popup, but nothing takes over the one control people really need.

The cause is simply that no part of the layout listens for a tap on the video. The video is drawn first in the Box and a transparent column is drawn over it. The middle of that column is a bare Spacer with weight 1f, whose only job is to push the panel to the bottom. It covers the area where someone would naturally tap, and it has no handler.

That makes the Spacer the right place for the gesture. I could put a click handler on the AndroidView instead, but it lies under DSBaseColumn, and whether a touch reaches it would depend on how that component treats pointer input. An element inside the column sits on top and gets the touch directly. It also keeps the tap area apart from the panel, so a near miss on the action button does not pause the video.

Turning the stock controller back on is the other obvious route, and I reject it. It brings a seek bar and its own styling, which the screen deliberately avoids, and it would sit beneath the transparent column with the same doubt about touches. The need is one toggle, not a full set of controls.

The Spacer therefore becomes a small composable, PlaybackToggle, which takes the weight modifier and still fills the remaining height, so the panel stays at the bottom. It receives the paused flag and a callback as parameters rather than reading the fragment itself. That lets a preview draw the paused look directly, without a player.

The choice itself has to live on the fragment, not in a remember inside the composition, because onStart needs it too. Today onStart calls player?.play() unconditionally. If only the tap handler knew about the pause, leaving the app and returning would start the sound again. I keep isPausedByUser as Compose state in a fragment property, so the lifecycle callback can read it and the indicator recomposes when it changes.

A concrete run shows the difference. The video is playing and the user taps the middle of it: today nothing happens, while with the toggle isPausedByUser becomes true, pause() is called and the play sign appears. The user then goes to the home screen and returns. Today onStop pauses and onStart plays. With the new condition onStop still pauses, but onStart sees true and leaves the player alone. A second tap sets the flag to false and calls play() from the held position.

The second run is the one that must not change: no tap at all. The flag starts as false, so the player is built with playWhenReady equal to !isPausedByUser, which is true, and onStart still calls play(). The indicator is not composed, so the video looks as it did before.

The builder has to respect the flag as well. onDestroyView releases the player and clears the field, but the fragment object can outlive its view, for instance on the back stack. When the view returns, a new player is built, and a hard-coded playWhenReady of true would start it while the play sign was still showing. Deriving the value from the flag keeps the two in step. That new player begins at the start of the clip, held there until a tap.

A fully recreated fragment, as after a rotation, is a different case. The flag is a plain property, so it goes back to false and the video starts playing, just as a fresh screen does now. The playback position isn't kept in that case either, so I leave saved state out of this; storing one without the other would be a half measure.

A tap can also come before the video has buffered. pause() and play() only steer whether the player should run once it is ready, so an early tap holds the video before it starts. If the player field is still null, the safe call does nothing, but the flag is set and the builder picks it up later.

For the sign I don't want to guess at a play icon in the design system, since the only icon I know to be there is the close one. A triangle is three points, so a GenericShape used as a background is enough: a 24dp white triangle in a 64dp circle of translucent black. Black rather than the close button's translucent white, because a white sign needs contrast on bright footage. The triangle gets 4dp of start padding, since a centred triangle looks shifted to the left. I also turn off the press indication, because a ripple across that much of the video would be distracting. There is no spoken label for the area; that wants a proper string resource and remains a gap for screen readers.

Several comments would become false and need to follow: the file header's account of the lifecycle, the note on who reads player, the one about hidden controls, the ones on prepare and the builder, those in onStart and onStop, and the two mentioning the flexible spacer. On the calling side, LoadedContentColumn uses CloseButton, Title, Description and Button on the fragment, and none of those signatures move. The new pieces are private, so that class does not gain the tap on its own.

A test should pin down the state rather than the drawing. After one toggle the player's playWhenReady is false, and it is still false after a stop and start; after a second toggle it is true. With no toggle, stop and start must end with it true. A UI check should confirm that tapping the bottom panel leaves playback alone, and that the close button still sends only its own action. The paused preview covers the look of the sign.

@@ -5,12 +5,15 @@
  * emits: a full-screen progress indicator while loading, and the video layout once data is
  * present. Taps on the close and action buttons become processor actions through onAction. The
  * ExoPlayer is built during composition and kept in the player field, and the fragment lifecycle
- * drives it: it plays on start, pauses on stop and is released when the view is destroyed.
+ * drives it: it plays on start, pauses on stop and is released when the view is destroyed. A tap on
+ * the free area over the video pauses or resumes it, and a video paused by the user stays paused on
+ * the next start.
  */
 package ru.torlalin.masters.popup.presentation.video
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,12 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,9 +87,22 @@
             PopupVideoMviProcessor
             >() {
 
-    // Shared between VideoContent, which sets it, and the lifecycle callbacks, which read it. It
-    // stays null until the video is first composed, in previews, and after onDestroyView.
+    // Shared between VideoContent, which sets it, and togglePlayback and the lifecycle callbacks,
+    // which read it. It stays null until the video is first composed, in previews, and after
+    // onDestroyView.
     private var player: Player? = null
+
+    // True after the user has paused the video with a tap. It is Compose state so that the play
+    // sign follows it, and it lives in the fragment so that onStart and a newly built player
+    // respect the user's choice.
+    private var isPausedByUser by mutableStateOf(false)
+
+    // Triangle pointing to the right, used as the play sign. GenericShape closes the path itself.
+    private val playIconShape = GenericShape { size, _ ->
+        moveTo(0f, 0f)
+        lineTo(size.width, size.height / 2f)
+        lineTo(0f, size.height)
+    }
 
     // Read lazily from the fragment arguments; only its data field is used, as the payload of
     // InitAction.
@@ -146,15 +164,20 @@
                 isHideWhite = data.popupVideo.isHideWhite,
                 cacheDataSourceFactory = data.cacheDataSourceFactory
             )
-            // The column is transparent so the video shows through around the close button and the
-            // flexible spacer.
+            // The column is transparent so the video shows through around the close button and in
+            // the tap area below it.
             DSBaseColumn(
                 color = Color.Transparent
             ) {
                 if (!data.popupVideo.isHideClose)
                     CloseButton(onAction)
                 // Takes all remaining height, which pushes the panel to the bottom of the screen.
-                Spacer(Modifier.weight(1f))
+                // It lies over the video, so taps meant for the video are handled here.
+                PlaybackToggle(
+                    isPaused = isPausedByUser,
+                    onToggle = { togglePlayback() },
+                    modifier = Modifier.weight(1f)
+                )
                 Column(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -265,6 +288,45 @@
     }
 
     @Composable
+    private fun PlaybackToggle(
+        isPaused: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier,
+    ) {
+        // The area is large, so the press indication is turned off to keep a ripple from running
+        // across the video.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onToggle
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // While the video plays nothing is drawn over it.
+            if (isPaused) {
+                Box(
+                    modifier = Modifier
+                        .size(64.dp)
+                        .background(Color.Black.copy(alpha = 0.4f), CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The start padding moves the triangle slightly to the end side, because an
+                    // exactly centered one looks off-center in the circle.
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .size(24.dp)
+                            .background(Color.White, playIconShape)
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun VideoContent(
         url: String,
         height: Int,
@@ -295,7 +357,8 @@
                     PlayerView(context).apply {
                         // Resolves to the view's own player; the actual player is set in update
                         this.player = player
-                        // Hides the playback controls, so the user cannot pause or seek.
+                        // Hides the built-in playback controls. Pausing is offered by
+                        // PlaybackToggle instead, and seeking is not available.
                         this.useController = false
                         // Scales the video to fill the view, cropping the edges rather than
                         // letting it letterbox.
@@ -317,8 +380,8 @@
     }
 
     // Builds a player that reads the url through the given cache factory, loops the single item
-    // and starts playing as soon as enough is buffered. It uses requireContext, so it must run
-    // while the fragment is attached.
+    // and starts playing as soon as enough is buffered, unless the user has paused the video. It
+    // uses requireContext, so it must run while the fragment is attached.
     private fun buildExoPlayer(url: String, cacheDataSourceFactory: CacheDataSource.Factory): Player {
         val mediaItem = MediaItem.Builder()
             .setUri(url.toUri())
@@ -331,27 +394,43 @@
             .build()
             .apply {
                 setMediaSource(mediaSource)
-                // prepare starts loading right away. Because playWhenReady is true, playback
-                // begins once buffering allows, without an explicit play call.
+                // prepare starts loading right away. When playWhenReady is true, playback begins
+                // once buffering allows, without an explicit play call.
                 prepare()
                 // REPEAT_MODE_ALL with a single media item makes that video loop forever.
                 this.repeatMode = Player.REPEAT_MODE_ALL
-                this.playWhenReady = true
+                // A player built for a recreated view stays paused if the user had paused the
+                // previous one.
+                this.playWhenReady = !isPausedByUser
                 // Sets the player's output volume to half.
                 this.volume = 0.5f
             }
+    }
+
+    // Flips the user's choice and applies it to the current player. Without a player only the
+    // choice is stored, and buildExoPlayer picks it up.
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            player?.pause()
+        } else {
+            player?.play()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // On the first start the player may still be null because composition has not run yet. In
-        // that case playback begins through playWhenReady instead.
-        player?.play()
+        // that case playback begins through playWhenReady instead. A video paused by the user waits
+        // for the next tap.
+        if (!isPausedByUser) {
+            player?.play()
+        }
     }
 
     override fun onStop() {
-        // Pausing keeps the player and its position, so the next onStart resumes from the same
-        // point.
+        // Pausing keeps the player and its position, so the next onStart, or the user's next tap,
+        // resumes from the same point.
         player?.pause()
         super.onStop()
     }
@@ -502,8 +581,22 @@
         }
     }
 
-    // isHideClose drops the top row, so the column starts with the flexible spacer and nothing
-    // overlays the top of the video.
+    // Shows the play sign of a paused video on its own, over the same yellow that stands in for the
+    // video in the other previews.
+    @Preview(showBackground = true)
+    @Composable
+    private fun PreviewPlaybackPaused() {
+        DSTheme {
+            PlaybackToggle(
+                isPaused = true,
+                onToggle = {},
+                modifier = Modifier.fillMaxSize().background(Color.Yellow)
+            )
+        }
+    }
+
+    // isHideClose drops the top row, so the column starts with the transparent tap area and nothing
+    // is drawn over the top of the video.
     @Preview(showBackground = true)
     @Composable
     private fun PreviewWithHideClose() {
